The confirmation screen fills the user's shift panel and the colleague's shift panel with two nearly identical hand-copied runs of code: the same four row lookups, date formatting, time range and location text, differing only in which table, which shift and which job text they use. Any new row or formatting tweak has to be made twice, and it is easy to update one panel and forget the other. I want both panels filled by one shared routine so they always render the same way. The displayed values and the button behaviour must stay exactly as they are now.

Today onCreate does everything inline. After binding the views and setting the title, it sets the user's name on `employee`. It then looks up four TextViews inside `tableEmployee` (date, time range, location, job) and fills them from the user's shift. Then it does the same for the target: the name on `targetEmployee`, and four lookups inside `tableTargetEmployee` filled from `ssEmployeeModel.targetShift`. The two halves are almost line-for-line copies. The local names `e1Date`/`e2Date` and so on are the only sign that they are meant to mirror each other.

The duplication is not just untidy. The layout reuses the same child ids in both tables, which is why every lookup goes through the table's own `findViewById` and not the activity's. That subtlety currently lives in one comment attached to the first half only. If someone adds a row and copies the lookup carelessly, it can silently bind to the wrong table. A single routine that takes the table as a parameter makes the scoping structural and not a convention.

What actually differs between the two sides has to be pinned down exactly, because the display must not change. The name source differs: `scheduleModel.employeeName` for the user and `ssEmployeeModel.targetEmployee.getName()` for the colleague. The table differs, and so does the shift whose `startTime` and `endTime` drive the date and time range. Date and time formatting both go through `scheduleModel.getFormattedShiftDate` and `scheduleModel.getFormatedTimeRange` on both sides, so that part can be shared as is.

The location and job texts are where the sides diverge in less obvious ways. The user's job comes from `scheduleModel.selectedScheduledLineItem.getShift().getJob()`. The target's job is `GenericScheduleViewFactory.getJobNames(...)` over the target shift's segment list. The existing comment points this difference out, so the helper must not impose one rule on both.

Location has its own quirk. The user's date and time read the field `scheduleModel.selectedShift`, while the user's location is built from `scheduleModel.getSelectedShift()`. The getter probably just returns the field, but I have no proof of that, and a refactor is the wrong place to quietly assume it. So I will not pass one shift object and derive location inside the helper. The helper will take the location text and the job text already built by the caller. Each caller keeps exactly the expression it uses today: `getLocationStr(scheduleModel.getSelectedShift())` for the user and `getLocationStr(ssEmployeeModel.targetShift)` for the target.

The shape I am settling on is one private method. It takes the name TextView, the name, the TableLayout, the shift used for date and time, the location text and the job text. It sets the name, then finds and fills the four rows within the given table. Six parameters is a little heavy, but each one maps to something that genuinely differs between the sides. Hiding any of them would either change behaviour or push a side-specific rule into shared code.

The code suggests other options, and I am rejecting them. One is a small holder object per side, which is more ceremony than one screen with two panels needs. Another is two separate methods, one per side, which would just move the duplication around. A third is deriving job and location inside the helper with a boolean saying which side it is, which would bury the asymmetry the comment is careful to explain. Passing the already-built strings keeps that explanation at the call site, where the two calls sit next to each other and the difference is visible.

For parameter types, the name and job texts are only ever handed to `setText`, so I will declare them as `CharSequence`. That accepts whatever `employeeName`, `getName()` and `getJob()` return as long as they were acceptable to `setText` before. `getLocationStr` returns `String`, and `getJobNames` is already assigned to a `String` today, so both fit as well. The shift parameter is `ScheduleShiftModel`, the type `getLocationStr` already accepts and the type of `targetShift`. `scheduleModel.selectedShift` exposes the same `startTime`, `endTime` and `id` members and is probably that same type, which the compiler will confirm.

One ordering detail changes. Today the user's name is set before `selectedScheduledLineItem.getShift()` is evaluated. With the helper, the caller computes the job and location arguments first and then calls the helper, which sets the name and rows. For valid input this makes no visible difference, because all the text lands before the activity is ever drawn. When the models are not filled in, the activity dereferences them and fails either way. The doc comment already states the precondition, and I am not adding guards here.

The rest of the activity stays as it is. View binding, the title, both click listeners (including the cancel result code of 2790597 versus `ScheduleModel.SWAP_SENT`) and the whole of `doSwapRequest` are untouched. The caller that starts this screen with `startActivityForResult(..., 0)` keeps getting the same result codes. The scoping comment moves from the first inline lookup into the helper's documentation, where it now covers both tables. The comment about the job asymmetry moves up to the call sites, so that no comment describes code that no longer exists.

Here is an example. Suppose the user's selected shift starts and ends on some given day and time, has segment locations that `getLocationNames` joins into one string, and has a line-item job of "Cashier". Suppose the target shift's segments join to the job "Stock; Cashier". Today the top table shows the formatted date, the formatted range, the joined location and "Cashier". The bottom table shows its own date, range, location and "Stock; Cashier". With the shared routine, the same four values land in the same four views of the same tables, because the helper runs the same formatter calls on the same `startTime`/`endTime`, and the location and job strings are the very expressions used before.

A second example checks the scoping. Because the helper calls `table.findViewById` with the passed table, the call for the target side can only ever find `dateSwapableShiftOverview` inside `tableTargetEmployee`, never the copy in `tableEmployee`. Today that holds only because each of the eight lookups was written with the right prefix.

A test for this would launch the activity with both models populated using shifts on different dates and with distinguishable locations and jobs. It would then assert that each table's four rows hold that side's values and not the other side's. It should also check the two name TextViews. A test that makes `getSelectedShift()` and `selectedShift` agree would not catch a change in which one feeds location, so the test should at least assert that the user's location row equals what `getLocationStr` builds from the getter's shift.

Overall, onCreate gets shorter and reads as "fill the user's side, fill the colleague's side", with the asymmetries spelled out in the two calls. The next row added to the layout needs one new lookup in one place.

@@ -68,39 +68,20 @@
 		String confirmShiftSwapText		= getString(R.string.confirm_shift_swap);
 		title.setText(confirmShiftSwapText);
 		
-		employee.setText(scheduleModel.employeeName);
-		// Both tables contain children with the same ids, so each lookup is scoped to its own
-		// TableLayout; an activity-wide findViewById would only return the first match.
-		TextView e1Date = (TextView) tableEmployee.findViewById(R.id.dateSwapableShiftOverview);
-		e1Date.setText(scheduleModel.getFormattedShiftDate(scheduleModel.selectedShift.startTime));
+		// The user's side: date and time come from the selected shift, location from
+		// getSelectedShift(), and the job text from the selected line item's shift.
+		ScheduleShiftModel shiftModel = scheduleModel.selectedScheduledLineItem.getShift ();
+		populateShiftSide(employee, scheduleModel.employeeName, tableEmployee,
+				scheduleModel.selectedShift,
+				getLocationStr(scheduleModel.getSelectedShift()),
+				shiftModel.getJob());
 		
-		TextView e1TimeRange = (TextView) tableEmployee.findViewById(R.id.timeSwapableShiftOverview);
-		e1TimeRange.setText(scheduleModel.getFormatedTimeRange(scheduleModel.selectedShift.startTime, scheduleModel.selectedShift.endTime));
-		
-		TextView e1Location = (TextView) tableEmployee.findViewById(R.id.locationSwapableShiftOverview);
-		e1Location.setText(getLocationStr(scheduleModel.getSelectedShift()));
-		
-		TextView e1Job = (TextView) tableEmployee.findViewById(R.id.jobSwapableShiftOverview);
-		// The user's job text comes from the selected line item's shift, while the target's job is
-		// joined from its segment list by GenericScheduleViewFactory.
-		ScheduleShiftModel shiftModel = scheduleModel.selectedScheduledLineItem.getShift ();
-		e1Job.setText(shiftModel.getJob());
-		
-//		Following are the populate for targetEmployee contents.
-		targetEmployee.setText(ssEmployeeModel.targetEmployee.getName());
-		
-		TextView e2Date = (TextView) tableTargetEmployee.findViewById(R.id.dateSwapableShiftOverview);
-		e2Date.setText(scheduleModel.getFormattedShiftDate(ssEmployeeModel.targetShift.startTime));
-		
-		TextView e2TimeRange = (TextView) tableTargetEmployee.findViewById(R.id.timeSwapableShiftOverview);
-		e2TimeRange.setText(scheduleModel.getFormatedTimeRange(ssEmployeeModel.targetShift.startTime, ssEmployeeModel.targetShift.endTime));
-		
-		TextView e2Location = (TextView) tableTargetEmployee.findViewById(R.id.locationSwapableShiftOverview);
-		e2Location.setText(getLocationStr(ssEmployeeModel.targetShift));
-		
-		TextView e2Job = (TextView) tableTargetEmployee.findViewById(R.id.jobSwapableShiftOverview);
-		String e2JobName = GenericScheduleViewFactory.getJobNames(ssEmployeeModel.targetShift.shiftSegmentList);
-		e2Job.setText(e2JobName);
+		// The colleague's side: everything comes from the target shift, with the job text joined
+		// from its segment list by GenericScheduleViewFactory.
+		populateShiftSide(targetEmployee, ssEmployeeModel.targetEmployee.getName(), tableTargetEmployee,
+				ssEmployeeModel.targetShift,
+				getLocationStr(ssEmployeeModel.targetShift),
+				GenericScheduleViewFactory.getJobNames(ssEmployeeModel.targetShift.shiftSegmentList));
 		
 		btnConfirmSwap.setOnClickListener(new View.OnClickListener()
 		{
@@ -120,6 +101,31 @@
 				ConfirmShiftSwapActivity.this.finish ();
 			}
 		});
+	}
+	
+	/**
+	 * Fills one side of the comparison: the name above the table, then the date, time range,
+	 * location and job rows inside it. Both tables contain children with the same ids, so each
+	 * lookup is scoped to the given TableLayout; an activity-wide findViewById would only return
+	 * the first match. The location and job texts are passed in already built because the two
+	 * sides derive them differently.
+	 */
+	private void populateShiftSide(TextView nameView, CharSequence name, TableLayout table,
+			ScheduleShiftModel shift, String locationText, CharSequence jobText)
+	{
+		nameView.setText(name);
+		
+		TextView date = (TextView) table.findViewById(R.id.dateSwapableShiftOverview);
+		date.setText(scheduleModel.getFormattedShiftDate(shift.startTime));
+		
+		TextView timeRange = (TextView) table.findViewById(R.id.timeSwapableShiftOverview);
+		timeRange.setText(scheduleModel.getFormatedTimeRange(shift.startTime, shift.endTime));
+		
+		TextView location = (TextView) table.findViewById(R.id.locationSwapableShiftOverview);
+		location.setText(locationText);
+		
+		TextView job = (TextView) table.findViewById(R.id.jobSwapableShiftOverview);
+		job.setText(jobText);
 	}
 	
 	/**
